The engine can only evaluate the whole commissions model in one go. When checking intermediate figures, such as revenue or quota for a rep, there is no way to run the model partway and stop. We want to run the nodes in their usual order up to a chosen node and stop there. An unknown node name should be rejected clearly rather than silently doing nothing.

Today `runNodes` delegates to `runAllNodes`, which calls `runNode` nine times with hard-coded names, from "Transactions" through "Sales commissions". The sequence is fixed, and a caller who only wants the early results, such as "Quota" or "Revenue", still pays for and gets every later node. The order is also written only as a series of statements, so nothing else in the class can reuse it.

I want a public method, `runNodesThrough(lastNode, input)`, that runs the nodes in the standard order and stops after the named one. The simplest way to keep both paths consistent is to move the nine names into a private static array, `NODE_ORDER`, in exactly the current order. `runAllNodes` then loops over the whole array, and the new method loops up to the index of `lastNode`. I considered a second hard-coded chain with early returns, or a switch on the node name. Both would duplicate the order, and the comment already warns that the order matters because each node reads values set by earlier ones. One array keeps that ordering in a single place. The spelling "Commisions on transactions" stays as it is, because the name must match a key in the definition's `nodesMap`. The explanatory comment moves onto the array, since it now holds the order.

The name lookup is a plain loop with `equals` on the array entries, so no new import is needed. A name that matches nothing, including a null, leaves the index at -1 and causes an `IllegalArgumentException` with the text "Unknown node: " followed by the name. I prefer that to running nothing, because a typo such as "Commissions on transactions" would otherwise quietly skip the whole model. Matching is exact and case-sensitive, like the keys the definition uses. `runNodesThrough` probably expects the same kind of prepared input that `runNodes` receives. Its javadoc says so instead of promising more.

Here are two examples. Under the current code, any run executes all nine nodes. With the new method, `runNodesThrough("Revenue", input)` runs "Transactions", "New accounts", "Quota", "Commission method" and "Revenue", five nodes in total, and never reaches "New account bonus" or anything after it. `runNodesThrough("Sales commissions", input)` runs all nine in the same order as `runNodes`. `runNodesThrough("Bonus", input)` throws before running any node. `runNodes` itself keeps its behaviour: the loop visits the same nine names in the same order. `createEngine` in the definition is untouched.

A test should check that `runNodes` still evaluates every node in order, and that stopping at "Revenue" leaves the later nodes unevaluated. Stopping at the last node should match a full run. An unknown or null name should raise `IllegalArgumentException` without touching the input.

@@ -76,6 +76,29 @@
   }
 
   /**
+   * Executes the nodes in the usual order, stopping after the named node.
+   * Nodes that come later in the order are not run.
+   * @param lastNode The name of the last node to run, for example "Revenue".
+   * @param input The Decia engine input of the engine, already augmented with computed values.
+   * @throws IllegalArgumentException If lastNode is not the name of one of the engine's nodes.
+   */
+  public void runNodesThrough(String lastNode, DeciaEngineInput input) {
+    int last = -1;
+    for (int i = 0; i < NODE_ORDER.length; i++) {
+      if (NODE_ORDER[i].equals(lastNode)) {
+        last = i;
+        break;
+      }
+    }
+    if (last < 0) {
+      throw new IllegalArgumentException("Unknown node: " + lastNode);
+    }
+    for (int i = 0; i <= last; i++) {
+      runNode(NODE_ORDER[i], input);
+    }
+  }
+
+  /**
    * Initializes the service implementations for this engine, and creates a service handler.
    * @param input A modifiable <i>EngineServices</i> object.
    * @return The new service handler.
@@ -99,16 +122,22 @@
    * transactions" needs revenue, quota and commission method, so it runs after those three nodes.
    * Each name must match a key in the definition's nodesMap, including the spelling "Commisions".
    */
+  private static final String[] NODE_ORDER = {
+    "Transactions",
+    "New accounts",
+    "Quota",
+    "Commission method",
+    "Revenue",
+    "New account bonus",
+    "Commisions on transactions",
+    "Incentives",
+    "Sales commissions"
+  };
+
   private void runAllNodes(DeciaEngineInput input) {
     // run nodes and update input
-    runNode("Transactions", input);
-    runNode("New accounts", input);
-    runNode("Quota", input);
-    runNode("Commission method", input);
-    runNode("Revenue", input);
-    runNode("New account bonus", input);
-    runNode("Commisions on transactions", input);
-    runNode("Incentives", input);
-    runNode("Sales commissions", input);
+    for (String node : NODE_ORDER) {
+      runNode(node, input);
+    }
   }
 }
